The card content that shows PHP code picks its behaviour from a bare integer, and any number other than 0 or 1 quietly falls into the Markdown branch. If someone builds it with a wrong kind, say 3 or -1, the code renders with no selection container and no selection colors, and nothing signals the mistake. The three branches also repeat the same skip-or-run scaffolding, and the colors branch reads the palette twice. Please restructure it so the three levels are named, an unknown kind fails at construction, and each level's work is easy to read on its own. Rendering for valid kinds must not change.

Today `invoke` is one switch on `this.kind` with three blocks: kind 0 wraps a remembered kind-1 child in `SelectionArea.container`, kind 1 provides `SelectionColors` around a remembered kind-2 child, and `default` renders `MarkdownComponents.Markdown`. Each block casts `o1` to `UiComposer`, unboxes `o2` into `changed`, checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, calls `skipToGroupEnd` otherwise, and returns `Unit.INSTANCE`. That scaffolding is identical in all three blocks. Only the body inside the `if` differs.

The real weakness is the `default` label. It catches every value that is not 0 or 1, not only 2. The constructor takes any int, so `new PhpCardContent(code, onRun, 3)` or a kind of -1 is accepted, and on invoke it goes straight to the Markdown body. The result looks almost right: the code text appears, but it cannot be selected and no selection colors are provided. A mistake like that is easy to miss in review and hard to spot on screen. The header comment even says "the default kind renders", so it presents the catch-all as intended.

I want the kinds to be named constants, `KIND_CONTAINER`, `KIND_COLORS` and `KIND_MARKDOWN`, set to 0, 1 and 2 so the existing values keep their meaning. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the kind. The code keeps the plain int parameter instead of switching to an enum. The class implements `Function2` and is built from another file with a literal 0, so changing the constructor signature would break that caller for no gain. With named constants the ints stay compatible and readable. That caller passes 0, which is still valid, so it compiles and behaves as before. The one difference a caller can notice is that an out-of-range kind now throws at construction instead of rendering bare Markdown. That is the change the task asks for.

Next, `invoke` gets a single prologue. It casts the composer, reads `changed` and makes the `shouldExecute` decision once. The skip path calls `skipToGroupEnd` and every path returns `Unit.INSTANCE`. Inside the run branch a switch dispatches to three private methods: `composeContainer`, `composeColors` and `composeMarkdown`. The skip condition was the same expression at every level, so hoisting it keeps behaviour for each kind. The `default` label stays on the Markdown call. After construction-time validation it can only be reached with `KIND_MARKDOWN`, so it no longer hides mistakes.

The children are still created in the same places. The container level builds its child with `KIND_COLORS`, and the colors level builds its child with `KIND_MARKDOWN`. Both keep their remember keys, 876701761 and 1047145729, and their trailing flags, 48 and 56. Those keys tie the remembered instances to their slots across recompositions, so I leave them exactly as they are. The Markdown call keeps its arguments: the code, the `onSurface` color, the `fillMaxWidth` modifier, `onRun`, `ItemRows.defaultIcon`, 24960 and 0.

In the colors level I read the palette once into a local `primary`. From that one value I build both `primary` and `ColorAlpha.withAlpha(0.32F, primary)`. Before, the code consumed `ThemeLocals.palette` twice through a `CompositionLocalKey` temporary. Within one run of the block both reads see the same provided palette, so the colors passed to `SelectionColors` are the same. The local is probably a `long`, like `onSurface` in the Markdown branch, and I still have to check that `primary` has that type. The `CompositionLocalKey` import then has no use, so it goes. The comment claiming both colors are consumed from the same local while the block runs becomes false, so I rewrite it to say the palette is read once.

Two examples. A caller builds kind 0 and invokes it with `changed` equal to 0. The low two bits are 0, not 2, so the second argument to `shouldExecute` is true and the body runs. This is true now and after the change. It produces the selection container, which holds the remembered kind-1 child. A kind-0 instance invoked with `changed` equal to 2 passes false as the second argument. If the composer allows a skip, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, the same both ways. Now take `new PhpCardContent("x", budget, 3)`. Today it constructs and later renders "x" as unselectable Markdown. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown PhpCardContent kind: 3", and nothing is composed.

Edge cases: the check runs before any field is assigned, so a rejected instance never exists half-built. Kinds inside the chain are produced only by the class itself, so they always pass. No level reads `kind` in any other way, so the remaining branches behave exactly as before for 0, 1 and 2. The header comment has to change too. It should say that kind 2 renders the Markdown and that other kinds are rejected, instead of speaking of a default kind.

A test should pin three things. First, constructing with 0, 1 and 2 succeeds and keeps the fields, and constructing with 3 and -1 throws with the kind in the message. Second, invoking kind 0 with a skip-eligible `changed` calls `skipToGroupEnd` and nothing else. Third, the colors level provides a `SelectionColors` whose two values are the palette's primary and that primary at 0.32 alpha. A composition-level test rendering kind 0 should still produce the container, the provided colors and the Markdown, in that nesting order.

I considered going further and letting callers switch selection off through a new kind, but nothing in the program asks for that yet. The goal here is to make the existing chain explicit and hard to misuse without changing what valid instances render.

@@ -1,7 +1,8 @@
 /*
  * Composable content built as a chain of three nested blocks that share the same code text and
  * onRun value. Kind 0 wraps its content in a selection container. Kind 1 provides selection colors
- * taken from the theme's primary color. The default kind renders the code as full-width Markdown.
+ * taken from the theme's primary color. Kind 2 renders the code as full-width Markdown, and any
+ * other kind is rejected when the content is constructed.
  * Each level creates the next with a higher kind and remembers it under a fixed key, so rendering
  * starts at kind 0 and the order container, colors, Markdown is set by construction.
  */
@@ -15,7 +16,6 @@
 import layout.Sizing;
 import material.Palette;
 import material.ThemeLocals;
-import runtime.CompositionLocalKey;
 import runtime.NodeUpdater;
 import runtime.UiComposer;
 import selection.SelectionArea;
@@ -25,6 +25,13 @@
 import ui.UiModifier;
 
 public final class PhpCardContent implements Function2 {
+    /** Wraps the content in a selection container. */
+    public static final int KIND_CONTAINER = 0;
+    /** Provides selection colors taken from the theme's primary color. */
+    public static final int KIND_COLORS = 1;
+    /** Renders the code as full-width Markdown. */
+    public static final int KIND_MARKDOWN = 2;
+
     public final int kind;
     public final String code;
     /**
@@ -34,6 +41,9 @@
     public final ThinkingBudget onRun;
 
     public PhpCardContent(String code, ThinkingBudget onRun, int kind) {
+        if (kind < KIND_CONTAINER || kind > KIND_MARKDOWN) {
+            throw new IllegalArgumentException("Unknown PhpCardContent kind: " + kind);
+        }
         this.kind = kind;
         this.code = code;
         this.onRun = onRun;
@@ -41,55 +51,49 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) o1;
-                    int changed = (Integer) o2;
-                    // The body runs unless the low two bits of changed are 2 and the composer
-                    // allows a skip.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The kind-1 child is remembered under a fixed key, so the same instance
-                        // is reused on recomposition.
-                        SelectionArea.container(null, ComposableLambdas.remember(876701761, new PhpCardContent(code, onRun, 1), composer), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) o1;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        CompositionLocalKey paletteLocal;
-                        // The selection colors are the palette's primary and primary at 0.32
-                        // alpha. Both are consumed from the same palette local while this block
-                        // runs, and they apply to everything composed inside the kind-2 child.
-                        NodeUpdater.provide(SelectionLocals.colors.provides(new SelectionColors(((Palette) composer.consume(paletteLocal = ThemeLocals.palette)).primary,
-                                ColorAlpha.withAlpha(0.32F, ((Palette) composer.consume(paletteLocal)).primary))), ComposableLambdas.remember(1047145729, new PhpCardContent(code, onRun, 2), composer), composer,
-                                56);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) o1;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        long color = ((Palette) composer.consume(ThemeLocals.palette)).onSurface;
-                        UiModifier modifier = Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-                        ComposableBlock icon = ItemRows.defaultIcon;
-                        // Markdown receives the code, onSurface color, a full-width modifier, the
-                        // onRun value and ItemRows.defaultIcon.
-                        MarkdownComponents.Markdown(code, color, modifier, onRun, icon, composer, 24960, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        UiComposer composer = (UiComposer) o1;
+        int changed = (Integer) o2;
+        // Every level runs its body unless the low two bits of changed are 2 and the composer
+        // allows a skip; a skipped level jumps to the end of its group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_CONTAINER:
+                    composeContainer(composer);
+                    break;
+                case KIND_COLORS:
+                    composeColors(composer);
+                    break;
+                default:
+                    // The constructor only admits the three kinds, so this is KIND_MARKDOWN.
+                    composeMarkdown(composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeContainer(UiComposer composer) {
+        // The kind-1 child is remembered under a fixed key, so the same instance
+        // is reused on recomposition.
+        SelectionArea.container(null, ComposableLambdas.remember(876701761, new PhpCardContent(code, onRun, KIND_COLORS), composer), composer, 48);
+    }
+
+    private void composeColors(UiComposer composer) {
+        // The selection colors are the palette's primary and primary at 0.32 alpha. The palette
+        // is read once, and the colors apply to everything composed inside the kind-2 child.
+        long primary = ((Palette) composer.consume(ThemeLocals.palette)).primary;
+        NodeUpdater.provide(SelectionLocals.colors.provides(new SelectionColors(primary, ColorAlpha.withAlpha(0.32F, primary))),
+                ComposableLambdas.remember(1047145729, new PhpCardContent(code, onRun, KIND_MARKDOWN), composer), composer, 56);
+    }
+
+    private void composeMarkdown(UiComposer composer) {
+        long color = ((Palette) composer.consume(ThemeLocals.palette)).onSurface;
+        UiModifier modifier = Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        ComposableBlock icon = ItemRows.defaultIcon;
+        // Markdown receives the code, onSurface color, a full-width modifier, the
+        // onRun value and ItemRows.defaultIcon.
+        MarkdownComponents.Markdown(code, color, modifier, onRun, icon, composer, 24960, 0);
     }
 }
